A chat export that reaches us in several parts becomes several separate import objects, one per part, each with its own files and people. Nothing lets a screen treat those parts as one import, so any code that wants to would have to join the lists itself and decide what to do about repeats. Please make it possible to combine two parts of the same chat into a single import object, with every file and person present once and in a predictable order. Parts of different chats must be refused. Neither part may change, and the Parcel layout must stay as it is.

An ImportChatObject describes exactly one export: a one-to-one flag, a group id, a chat name, a list of files and a set of users. All of its fields are final, and nothing beside equals relates one object to another. If a large chat arrives in two parts, the program ends up with two objects that agree on the first three fields and differ in the last two, and there is no operation that brings them together.

A screen could do this itself, since the fields are public, but it would have to get three things right: check that the parts belong together, drop the repeats, and keep the order. The order matters here. The note on users says the set keeps the order in which people were added and that writeToParcel writes them that way. The rule for joining therefore belongs next to the data, as an operation on this class, rather than in whichever screen first needs it.

The first question is what makes two objects parts of the same chat. I take the flag, the group id and the chat name together. The group id alone is tempting, because a group can be renamed between two exports, but then I would have to pick one of the two names silently. The name is more than a label: the progress screen hands chatName, the users and the flag to ImportUsers.findMe. With equal names required, the combined object has nothing to guess, and a caller that knows better can build an object with the name it wants.

Those three comparisons already stand at the start of equals, as three separate checks after its comment. Writing them a second time would leave two definitions that could drift apart, so I put them in one method, isSameChat, and let equals ask it first. The comparisons run in the same sequence as before, flag, then group id, then name, and equals still goes on to the files and the users. Its result is the same for every pair. Only its comment needs rewording, since the first step is now a call.

mergeWith returns a new object and leaves both parts alone. Changing this object in place is not an option with final fields, and adding to its list or set would be worse: other holders of the same object would see the contents shift, and its hash would change with them. The list that was passed in may not even accept additions. So I copy into fresh collections and pass those to the existing constructor, which takes a List and a LinkedHashSet.

For both collections I go through a LinkedHashSet, which keeps first-seen order and drops elements equal to one already there. Take a first part with flag false, group id "g1", name "Team", files A and B and users U1 and U2, and a second with the same first three values, files B and C and users U2 and U3. Today equals returns false at the file list and the two simply remain two objects. With the new method, equals still returns false, isSameChat returns true, and merging the second into the first gives files A, B, C and users U1, U2, U3. Merging the other way round gives B, C, A and U2, U3, U1.

If the second part is named "Team 2" instead, equals returns false at the name, as it does now, and mergeWith throws an IllegalArgumentException. Returning the first part unchanged would be the quieter choice, but it would lose the second part's files without anyone noticing. A caller that is unsure can ask isSameChat beforehand. A missing other part goes through NullChecks.checkNotNull, the helper already imported here.

Dropping repeats rests on the equality of the file and user classes. The class comment already relies on that when it says objects built from the same export compare equal, but it should still be checked for both types. Two files with different paths and overlapping messages stay two files, and the history helper goes through every text file it finds, so overlapping text is probably imported twice. Sorting that out needs the message contents and does not belong in this class. A person whose data differs between the parts also stays twice, with this part's entry first.

The Parcel side needs no work. The combined object has the same five fields, so it goes out in the same layout and the reading side consumes it as it does any other. What does need updating is the documentation: the class comment should mention parts, and the notes on the files and the users should say which part's entries come first.

Tests should pin the overlapping example above in both directions, including the order of files and users, and check that both parts still hold their own contents afterwards. One refusal each for a differing flag, group id and name is worth having, as is a merge of an object with itself, which should equal the original when its file list has no repeats. A file listed twice within one part comes out once, which deserves its own case because the present list permits it. Finally, a merged object should survive a round trip through a Parcel and compare equal.

@@ -4,7 +4,8 @@
  * components as a Parcel. equals and hashCode both cover all five fields, so two objects built
  * from the same export compare equal. writeToParcel writes the fields in a fixed order and hands
  * each file and each user to its own writeToParcel, so the reading side must consume them in that
- * same order.
+ * same order. An export that arrives in several parts gives one object per part; mergeWith joins
+ * two parts of the same chat into a new object and leaves both parts as they were.
  */
 package com.sysabex.bip.ui.chat.importedchat;
 
@@ -16,6 +17,7 @@
 import com.sysabex.bip.photoeditor.model.ItemCreator;
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,10 +29,14 @@
     public final boolean isOneToOneChat;
     public final String groupJid;
     public final String chatName;
+    /**
+     * Kept in the order given. In a merged object the files of the part mergeWith was called on
+     * come first, then those that only the other part has.
+     */
     public final List<ImportFileInfo> localFiles;
     /**
      * Arrives as a LinkedHashSet, so users keep the order they were added in, and writeToParcel
-     * writes them in that order.
+     * writes them in that order. Merging orders them the same way as the files.
      */
     public final Set<UserInfo> users;
 
@@ -73,6 +79,37 @@
         return chatName;
     }
 
+    /**
+     * Whether both objects describe the same chat: the one-to-one flag, the group id and the chat
+     * name all match. The files and the users play no part in it.
+     */
+    public final boolean isSameChat(ImportChatObject other) {
+        NullChecks.checkNotNull(other, "other");
+        return this.isOneToOneChat == other.isOneToOneChat
+                && NullChecks.areEqual(this.groupJid, other.groupJid)
+                && NullChecks.areEqual(this.chatName, other.chatName);
+    }
+
+    /**
+     * Joins two parts of one chat's export into a new object; neither part is changed. Each file
+     * and each user appears once, this part's first and then those only the other part has.
+     *
+     * @throws IllegalArgumentException if the other object belongs to a different chat, as told
+     *                                  by isSameChat
+     */
+    public final ImportChatObject mergeWith(ImportChatObject other) {
+        NullChecks.checkNotNull(other, "other");
+        if (!isSameChat(other)) {
+            throw new IllegalArgumentException("Cannot merge exports of different chats");
+        }
+        // LinkedHashSet drops the repeats and keeps the order in which elements were first seen.
+        LinkedHashSet<ImportFileInfo> mergedFiles = new LinkedHashSet<>(this.localFiles);
+        mergedFiles.addAll(other.localFiles);
+        LinkedHashSet<UserInfo> mergedUsers = new LinkedHashSet<>(this.users);
+        mergedUsers.addAll(other.users);
+        return new ImportChatObject(this.isOneToOneChat, this.groupJid, this.chatName, new ArrayList<>(mergedFiles), mergedUsers);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 1231 or 1237, the values Boolean.hashCode gives for true and false, times
@@ -95,15 +132,9 @@
             return false;
         }
         ImportChatObject importChatObject = (ImportChatObject) obj;
-        // Compares the boolean first, then the two strings, the file list and the user set; the
-        // first difference returns false.
-        if (this.isOneToOneChat != importChatObject.isOneToOneChat) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.groupJid, importChatObject.groupJid)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.chatName, importChatObject.chatName)) {
+        // isSameChat compares the boolean and the two strings; the file list and the user set
+        // follow. The first difference returns false.
+        if (!isSameChat(importChatObject)) {
             return false;
         }
         if (!NullChecks.areEqual(this.localFiles, importChatObject.localFiles)) {
